The locale list produced by kind 1 comes only from the configuration, or from the default list when the configuration has none. An app with its own language setting therefore cannot put that language first for a single view without altering the configuration. Let whoever creates a kind 1 instance supply an ordered list of preferred locales. They should lead the result, followed by the usual locales, with no preferred locale appearing twice. The supplied list is fixed at construction, and a null entry is rejected there. Instances created the present way must return exactly what they return today.

Kind 1 turns a locale list into ix3 items and wraps them in a jx3. Its input is the configuration's locales, swapped for LocaleListCompat.getDefault() when that list is empty. The loop walks indexes from 0 up to size and adds one item per locale, in the order it finds them. Nothing held by the instance influences that order, because all it carries is a kind and a view.

That is the gap. An app that lets its user pick a language has no way to say so here. It would have to change the configuration or the default list, and both probably reach much further than one view. The object is already parameterised when it is built, so construction is the natural moment to hand over a preference.

I want a second constructor that takes the view and a List of Locale and fixes the kind at 1 itself. Adding a third parameter next to the kind would be the more obvious shape, but it would permit a preference together with kind 0 or kind 2, where it means nothing and would have to be silently ignored. Leaving the kind out of the new signature makes that combination impossible. The existing constructor keeps its signature and simply stores an empty set.

The preferences should come before the usual locales and not replace them. A result holding only the preferred language would lose the user's remaining languages as fallbacks, which is a worse answer for anything that searches the list in order. The swap to the default list also stays as it is: it depends on the configuration being empty, and a preference does not change that. So the preferred entries always lead, and whichever list is used today follows.

Take a configuration of en-US, fr-FR. Today the result is en-US, fr-FR, whatever the app would like. With preferences fr-FR, de-DE the result becomes fr-FR, de-DE, en-US: the configuration's fr-FR is skipped since it already leads. With an empty configuration, a default list of en-US and a preference of de-DE, today's result is en-US and the new one is de-DE, en-US. Built through the existing constructor, both cases still give en-US, fr-FR and en-US.

Repeats need a little care. A LinkedHashSet keeps the order the caller gave and drops a locale listed twice. For the usual locales I only test membership in the preferred set; I don't remove repeats among them, because that could alter results for instances without preferences. With the empty set the test never matches, so every locale is added just as now. Matching is by Locale equality, so en and en-GB count as different and both stay, which seems right since they are distinct choices.

Copying into the set at construction also means that a caller who later modifies its own list does not change what invoke() returns. Each preferred entry goes through Objects.requireNonNull while it is copied, so a null fails where the mistake is made and not at some later call. The loop over the usual locales already insists on non-null values, and I keep that check ahead of the membership test so a null there still throws the same exception. The comment at the top of the class describes kind 1 as mapping configuration locales only, so it has to mention the preferences too.

Tests should pin down the order with an overlapping preference, a preference given twice, an empty configuration combined with a preference, and a null entry failing in the constructor. One more should modify the caller's list after construction and expect no difference. Most important is a comparison for the existing constructor, checking the same items in the same order as before. An empty preferred list should match that result as well, since both cases end up with an empty set.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on one AndroidComposeView, picked on each invoke() by the kind fixed at
  * construction. Kind 0 returns the Boolean held in r0, and kind 1 maps the configuration locales
- * to ix3 items inside a jx3. Kind 2 handles the stored u1 event and returns y77.a, and any other
- * kind calls AndroidComposeView.e and returns null.
+ * to ix3 items inside a jx3, after any preferred locales given at construction. Kind 2 handles the
+ * stored u1 event and returns y77.a, and any other kind calls AndroidComposeView.e and returns
+ * null.
  */
 package unnamed;
 
@@ -14,16 +15,41 @@
 import androidx.core.os.LocaleListCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ComposeViewLambda extends hn3 implements hu2 {
     public final int kind;
     public final AndroidComposeView view;
+    // Distinct locales that kind 1 puts ahead of the configuration locales; empty when none were
+    // given.
+    private final Set<Locale> preferredLocales;
 
     public ComposeViewLambda(AndroidComposeView androidComposeView, int kind) {
         super(0);
         this.kind = kind;
         this.view = androidComposeView;
+        this.preferredLocales = Collections.emptySet();
+    }
+
+    /**
+     * Creates a kind 1 instance whose result starts with preferredLocales, in the given order,
+     * followed by the usual locales that are not among them. The list is copied, so later changes
+     * to it have no effect, and a null element throws NullPointerException.
+     */
+    public ComposeViewLambda(AndroidComposeView androidComposeView, List<Locale> preferredLocales) {
+        super(0);
+        LinkedHashSet<Locale> distinct = new LinkedHashSet<>();
+        for (Locale locale : preferredLocales) {
+            distinct.add(Objects.requireNonNull(locale));
+        }
+        this.kind = 1;
+        this.view = androidComposeView;
+        this.preferredLocales = distinct;
     }
 
     @Override
@@ -45,9 +71,16 @@
                     locales = LocaleListCompat.getDefault();
                 }
                 int size = locales.size();
-                ArrayList list = new ArrayList<>(size);
+                ArrayList list = new ArrayList<>(this.preferredLocales.size() + size);
+                for (Locale preferred : this.preferredLocales) {
+                    list.add(new ix3(preferred));
+                }
                 for (int index = 0; index < size; index++) {
-                    list.add(new ix3(Objects.requireNonNull(locales.get(index))));
+                    Locale locale = Objects.requireNonNull(locales.get(index));
+                    // A preferred locale already leads the list, so it is not added again.
+                    if (!this.preferredLocales.contains(locale)) {
+                        list.add(new ix3(locale));
+                    }
                 }
                 return new jx3(list);
             case 2:
